The device id lookup still relies only on the single legacy telephony call, which the platform has deprecated since Android 8.0 in favour of calls that ask explicitly for an IMEI or a MEID. It also hands back whatever that call returns, so a device whose telephony service reports no id yields null. That breaks the promise that a failed lookup gives an empty string. On newer releases the id should come from the call that matches the phone's radio type, with the legacy call kept as a fallback. Every failed lookup should give an empty string.

Today getDeviceId checks READ_PHONE_STATE through CommonUtil.lacksPermission, fetches the TelephonyManager from the context and, if the service is present, stores the result of telephonyManager.getDeviceId() straight into appConfig.deviceId. A missing permission, a null service or a SecurityException each set the id to an empty string. Only the last branch passes the platform result through untouched.

That leaves two weaknesses. The first is that getDeviceId on TelephonyManager has been deprecated since API 26. The platform split it into getImei for GSM-style radios and getMeid for CDMA radios, so the caller states which identifier it wants instead of relying on the old call to pick one. This class already gates Build.getSerial on Build.VERSION_CODES.O in getSerial, so the same version switch fits naturally for the device id. The second weakness is that the legacy call can return null when no id is available. In that case getDeviceId returns null to its caller even though the class comment says such failures give an empty string. The cache check uses TextUtils.isEmpty, so a stored null is retried on the next call just as an empty string would be. Null is simply the wrong value to hand out.

I want the telephony read in one small private static helper that takes the TelephonyManager and always returns a non-null string. On API 26 and above it asks getPhoneType. For PHONE_TYPE_CDMA it calls getMeid, and for any other type it calls getImei, since that covers GSM and the "no phone" case, where getImei simply yields nothing. If that result is empty, or the release is older than API 26, it falls back to getDeviceId. A null from any of these ends up as an empty string. The call site in getDeviceId then only swaps the direct getDeviceId call for the helper.

I considered putting the version switch inline in the try block. That would push two more levels of nesting into a method that is already branchy, and the null handling would have to be repeated. A helper keeps getDeviceId's permission and exception structure exactly as it is. I also considered dropping the legacy fallback on newer releases. But getImei or getMeid can come back empty on hardware where getDeviceId still answers, and keeping the fallback means no device that produces an id today stops producing one.

Exceptions need care. getImei and getMeid require the same READ_PHONE_STATE permission and throw SecurityException on the same terms as getDeviceId. The helper is called inside the existing try, so any such exception still reaches the catch that logs "getDeviceID Incorrect permissions!" and stores an empty string. If getImei throws, the fallback is not attempted. Under the same restrictions getDeviceId would throw as well, so nothing is lost. The null-service branch and the missing-permission branch stay as they are.

Some examples. On an API 28 GSM phone with the permission granted, the current code stores whatever getDeviceId returns. The new code stores the getImei result, which for such a phone is the same identifier, so the cached value does not change kind for existing installs. On an API 28 tablet with a telephony service but no modem, getPhoneType is not CDMA, getImei returns null, and the fallback getDeviceId also returns null. The current code returns null, while the new code caches and returns an empty string, and the next call tries again in both versions. On an API 24 CDMA device the helper skips the version branch and uses getDeviceId as today, with only a null now becoming an empty string.

The visible change for callers is exactly that: getDeviceId no longer returns null. UuidManager.DeviceFlags inherits the final method unchanged, so it picks this up without changes. Callers that already check with TextUtils.isEmpty behave the same. Callers that compared against null probably never relied on it, since the documented contract was an empty string. getSerial is untouched. No stored format changes: appConfig.deviceId holds the same kind of string it held before.

The comments need updating. The class header describes both lookups as calling a permission-guarded platform API. It should now say that on Android 8.0 and later the device id is read as a MEID or an IMEI according to the phone type, with the legacy id as a fallback. The method comment should state the same preference and that a null from the platform also becomes an empty string.

A test should mock TelephonyManager and pin down four cases. A CDMA phone type on API 26 or later reaches getMeid and never getImei. A GSM type reaches getImei. An empty getImei result falls through to getDeviceId. All three calls returning null yields an empty string rather than null. A further case should confirm that a SecurityException from getImei still produces an empty string, and that below API 26 only getDeviceId is consulted.

@@ -3,6 +3,8 @@
  * through ConfigManager, so repeated calls return the stored string instead of querying the
  * platform again. Both lookups consult CommonUtil's READ_PHONE_STATE check before calling a
  * permission-guarded platform API, and turn a refused or unavailable lookup into an empty string.
+ * From Android 8.0 the device id is read as a MEID or an IMEI according to the phone type, with
+ * the legacy telephony device id kept as a fallback when that explicit lookup yields nothing.
  * The methods are final, so subclasses such as UuidManager.DeviceFlags inherit them unchanged.
  */
 package com.huawei.hianalytics.device.provider;
@@ -51,6 +53,9 @@
     /**
      * Caches like getSerial, so an empty id is looked up again on the next call. A missing
      * permission, no telephony service or a SecurityException each give an empty string.
+     * On API 26 and later a CDMA phone reports its MEID and any other phone type its IMEI; if
+     * that is empty, or on older releases, the legacy device id is used. A null from the
+     * platform is returned as an empty string as well.
      */
     public final String getDeviceId(Context context) {
         AppConfig appConfig = ConfigManager.getInstance().appConfig;
@@ -60,7 +65,7 @@
                 try {
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     if (telephonyManager != null) {
-                        deviceId = telephonyManager.getDeviceId();
+                        deviceId = readTelephonyId(telephonyManager);
                     } else {
                         deviceId = "";
                     }
@@ -75,4 +80,24 @@
         }
         return appConfig.deviceId;
     }
+
+    /**
+     * Reads the hardware id matching the radio type. Any SecurityException is left to the caller,
+     * which already turns it into an empty string. Never returns null.
+     */
+    private static String readTelephonyId(TelephonyManager telephonyManager) {
+        String id = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                id = telephonyManager.getMeid();
+            } else {
+                id = telephonyManager.getImei();
+            }
+        }
+        // Older releases, and devices whose explicit lookup reports nothing, keep the legacy id.
+        if (TextUtils.isEmpty(id)) {
+            id = telephonyManager.getDeviceId();
+        }
+        return id == null ? "" : id;
+    }
 }
